Reading a balance percentage config always produces a fresh object, so input that carries only some of the three strings cannot be applied on top of a config the app already holds. Afterwards a caller cannot tell a string that was left out from one sent as null. Allow reading onto an existing config: absent strings keep their current value, explicit nulls clear it. Ordinary reading must behave as before.

Today deserialize takes only a Decoder, and its last step is to build a BalancePercentageConfig from the seen mask and the three strings. The mask is the only record of which strings the input really held, and it goes straight into the constructor. A caller who wants to overlay a partial config on one already in memory gets back an object where a missing ligalService and a ligalService sent as null probably look the same. The overlay therefore has to happen here, while the mask is still at hand.

I add a public method, deserializeOnto, that takes the decoder and a base config and holds the reading code. The existing deserialize calls it with a null base. With no base the new block is skipped and the same constructor call with seen runs at the end, so ordinary reading gives what it gives now. The base itself is only read from, never changed; the caller receives a new object.

The alternative I considered is to start the three strings from the base before any element is read. That mixes base values with decoded ones while the mask still describes only the input, and the mask would need adjusting anyway. Filling the gaps after endStructure leaves the reading as it is and puts the whole rule in one place: a clear bit means take the base value. In that branch I pass 7 as the mask rather than seen, because all three strings now have a value to keep. Passing seen would probably make the constructor treat the filled ones as missing and drop them.

Take a base with image "a", ligalService "b" and ligalServicePro "c". Input holding only image "x" leaves seen at 1. The present code calls the constructor with 1, "x", null, null, and "b" and "c" have no way in. Reading onto the base calls it with 7, "x", "b", "c". Input holding only ligalService as an explicit null leaves seen at 2, so that null stays and the result is "a", null, "c". Testing the strings for null instead of testing the bits would bring "b" back, which is wrong.

Empty input onto a base gives seen 0 and so a config with all the base's values. Input with all three strings gives seen 7 and takes nothing from the base. A test should pin down the two example inputs, the empty input, and that a null base gives the same result as deserialize. It is also worth covering a format that reads all elements in order: it should report every bit as set, so the base has no effect there, and the method's comment says so.

@@ -47,6 +47,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /*
+     * Reads a config on top of base: an element missing from the input keeps its value from base,
+     * while an element present in the input wins, even when it is null. A format that reads all
+     * elements sequentially supplies every one of them, so base then has no effect. base is not
+     * modified, and a null base gives the same result as deserialize.
+     */
+    public final BalancePercentageConfig deserializeOnto(Decoder decoder, BalancePercentageConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int decodeElementIndex;
@@ -113,6 +123,21 @@
         // endStructure must follow the last element read so the format can consume the end of the
         // structure before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if (base != null) {
+            // Bits 1, 2 and 4 stand for image, ligalService and ligalServicePro. The bit is tested
+            // rather than the value, so an explicit null in the input still clears the element.
+            if ((seen & 1) == 0) {
+                image = base.image;
+            }
+            if ((seen & 2) == 0) {
+                ligalService = base.ligalService;
+            }
+            if ((seen & 4) == 0) {
+                ligalServicePro = base.ligalServicePro;
+            }
+            // Every element now has a value to keep, so all three bits are passed as set.
+            return new BalancePercentageConfig(7, image, ligalService, ligalServicePro);
+        }
         // The mask goes first so the constructor receives which of the three elements were
         // actually present in the input.
         return new BalancePercentageConfig(seen, image, ligalService, ligalServicePro);
